The channel list divider only ever appears above rows whose adapter view type is 1 or 2. Those numbers are hard-coded, and the same check is written out twice, once for reserving space and once for drawing. Any adapter that uses other view type numbers, or that wants dividers on a different set of rows, cannot use this decoration. Callers should be able to say which view types get a divider. The current behaviour must stay the default, so existing lists look exactly as they do now.

Right now the decoration decides per row whether a divider belongs there. Both getItemOffsets and onDraw read the child's adapter position and its view type. Both then skip the row when the position is 0 or when the view type is neither 1 nor 2. getItemOffsets sets an empty rect for skipped rows and otherwise reserves mHeightDp above and below. onDraw paints a band of mHeightDp just above each qualifying child.

The problem is that the set {1, 2} is baked into the class twice. It is a property of one particular adapter, not of the idea "draw a divider". A second list with a header type 0, channel rows of type 3 and a footer of type 4 would get no dividers at all, and there is no way to change that without copying the class. The duplication is also a trap. The header comment promises that the two tests are the same. Someone who changes one condition and forgets the other would reserve space with no line in it, or draw a line over a row that has no gap.

I want callers to pass the view types that should get a divider. The 3-argument constructor keeps its signature and delegates with a default of {1, 2}. The 1-argument constructor, which the channels list fragment uses, already delegates to the 3-argument one, so that list keeps exactly today's dividers. A new 4-argument constructor takes an int array of view types. I copy the array with clone so that a caller who mutates it later cannot change the decoration while the list is on screen. The field is final, like mPaint.

I considered a varargs parameter, but a varargs 4-argument form sits awkwardly next to the existing 3-argument constructor. A call with no extra arguments would resolve to the 3-argument one and quietly use the defaults, which reads oddly. A plain array keeps the overloads unambiguous. I also considered a set of boxed integers. That is heavier than needed for what is, in practice, two or three values, and a linear scan over a tiny int array is cheaper than boxing on every bind and draw pass.

To remove the duplication, both methods call one private helper, hasDivider(parent, view). It computes the adapter position and the view type in the same order as today, including calling getItemViewType before the position-0 check. That way the adapter sees exactly the calls it sees now. It returns false at position 0, and otherwise returns whether the view type is in mViewTypes. getItemOffsets then sets the empty rect when the helper returns false. onDraw continues past those children. The comment inside getItemOffsets that mentions "1 or 2" must be updated, as must the header comment, which currently states the set as fixed.

Two examples. With the default constructor, a child at adapter position 2 of view type 1 gets hasDivider true. That gives an offset rect of (0, mHeightDp, 0, mHeightDp) and a line painted above it, as today. At position 4 with view type 3, both the present lines and the new default reject the row and the rect is empty. If a caller builds the decoration with viewTypes {1, 2, 3}, that same type-3 row at position 4 now gets the offset and the line. A row at position 0 of type 1 is still skipped whatever set is passed.

Edge cases. An empty array means no row ever qualifies, which is a reasonable way to turn dividers off and is documented in the parameter comment. A null array throws from clone in the constructor. That fails at construction time rather than later during layout, which is where I want it. Duplicate entries are harmless. Negative view types work like any other number. The unused bottom offset and the pixel truncation in the constructor are separate matters, and I leave them alone. This change only decides which rows qualify.

Nothing outside the class needs to change. The only existing use constructs it with just a context and relies on the defaults, and the defaults are preserved.

A test should pin down a few things. The default constructors still give dividers to types 1 and 2 and not to other types. A custom array gives offsets and drawing to exactly the listed types and never to position 0. getItemOffsets and onDraw agree row by row. Changing the caller's array after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin horizontal divider above channel rows in a RecyclerView. getItemOffsets reserves
- * the space and onDraw paints the line. Both apply the same test: only view types 1 and 2 get a
- * divider, and never the item at adapter position 0. The thickness is converted from dp to pixels
- * once, in the constructor.
+ * the space and onDraw paints the line. Both apply the same test: only the configured view types
+ * (1 and 2 unless the caller passes others) get a divider, and never the item at adapter position
+ * 0. The thickness is converted from dp to pixels once, in the constructor.
  */
 package com.calriro.goodtalk_android.ui.channels.viewholders;
 
@@ -19,6 +19,14 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "DividerDecoration";
+    /**
+     * View types that get a divider when the caller does not name any.
+     */
+    private static final int[] DEFAULT_VIEW_TYPES = {1, 2};
+    /**
+     * View types whose rows get a divider; a private copy of what the caller passed.
+     */
+    private final int[] mViewTypes;
     private final Paint mPaint;
     /**
      * Holds the converted thickness in pixels, not dp.
@@ -36,6 +44,19 @@
      * @param heightDp divider thickness in dp.
      */
     public DividerDecoration(Context context, int color, float heightDp) {
+        // Keeps the long-standing behaviour: rows of view types 1 and 2 get a divider.
+        this(context, color, heightDp, DEFAULT_VIEW_TYPES);
+    }
+
+    /**
+     * @param context   the context used to resolve display metrics
+     * @param color     ARGB color int, e.g. 0xffff0000 for red.
+     * @param heightDp  divider thickness in dp.
+     * @param viewTypes adapter view types whose rows get a divider; an empty array disables
+     *                  dividers. The array is copied, so later changes to it have no effect.
+     */
+    public DividerDecoration(Context context, int color, float heightDp, int[] viewTypes) {
+        mViewTypes = viewTypes.clone();
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
@@ -48,10 +69,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int adapterPosition = parent.getChildAdapterPosition(view);
-        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-        // Position 0, and any view type other than 1 or 2, gets no offset.
-        if (adapterPosition == 0 || (viewType != 1 && viewType != 2)) {
+        // Position 0, and any view type not in the configured set, gets no offset.
+        if (!hasDivider(parent, view)) {
             outRect.setEmpty();
         } else {
             // Reserves the thickness both above and below the row, although onDraw paints only the
@@ -64,11 +83,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View view = parent.getChildAt(i);
-            final int adapterPosition = parent.getChildAdapterPosition(view);
-            final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
-            // Skips exactly the rows that getItemOffsets left without space, so lines only land in
-            // reserved gaps.
-            if (adapterPosition == 0 || (viewType != 1 && viewType != 2)) continue;
+            // Skips exactly the rows that getItemOffsets left without space, because both ask
+            // hasDivider, so lines only land in reserved gaps.
+            if (!hasDivider(parent, view)) continue;
             // Fills the gap above the child, from its top minus the thickness down to its top,
             // across the child's full width.
             c.drawRect(view.getLeft(),
@@ -78,4 +95,18 @@
                     mPaint);
         }
     }
+
+    /**
+     * The single test shared by getItemOffsets and onDraw: the row is not at adapter position 0
+     * and its view type is one of the configured ones.
+     */
+    private boolean hasDivider(RecyclerView parent, View view) {
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        final int viewType = parent.getAdapter().getItemViewType(adapterPosition);
+        if (adapterPosition == 0) return false;
+        for (int type : mViewTypes) {
+            if (type == viewType) return true;
+        }
+        return false;
+    }
 }
